Deleting a post in "my revelations" can act on the wrong post. Each row's delete and like buttons remember the row index from when the row was last bound. After one post is removed, the rows below may not be rebound, so their buttons still point one index too far. The next tap can then delete or like a neighbouring post, or fail on an index past the end. The same can happen if the list changes while the delete confirmation is open. Row actions should always apply to the post the user actually tapped.

The delete and like click handlers in onBindViewHolder close over the `position` argument of the bind. The comment above them says so openly: they use the position bound at bind time, not the holder's current adapter position. `confirmDelete(position)` passes that number straight to `deleteItem`, which reads `mList.get(position)` and posts its `revelations_id`. `toggleLike(position, ...)` reads `mList.get(position)` in the same way. So the post a button acts on is whatever sits at that old index when the tap happens, not the post the row shows.

That index goes stale as soon as the list shifts. The delete result listener removes the entry with `getList(adapter).remove(position)`, and it probably notifies the adapter of a single removal. RecyclerView does not rebind the rows below a removed item; it only moves them. Their click lambdas still hold their old `position` values.

Take the list [A, B, C]. The user deletes A at index 0, and the listener removes index 0, so mList becomes [B, C]. B's row was bound with position 1 and still holds it. If the user now taps delete on B, the current code calls `confirmDelete(1)`, then `deleteItem(1)`, and `mList.get(1)` is C. C is deleted on the server while the user thinks they removed B. If they tap delete on C instead, the row still holds 2, and `mList.get(2)` throws. Like has the same flaw. Tapping like on B sends C's id, with the like state taken from B's model, because the `!revelationModel.isLike()` argument is read from the captured model while the id is read from the list by index.

The confirmation dialog opens a second gap. `confirmDelete` keeps only the integer until the user confirms. If the list is refreshed or shortened while the dialog is open, the same integer may now name a different post, or none.

The code itself suggests a few fixes. The simplest is to call `notifyDataSetChanged` after every removal, so every row rebinds with fresh positions. That lives in the delete listener, which I am not changing here. It would also only cover this one path, not the dialog gap or changes the activity makes to the shared list. The next option is to read `holder.getAdapterPosition()` in the click handler instead of the bound position. That is the standard RecyclerView answer, and I use it. It is not quite enough on its own, though. The list is shared by reference with the owning activity or fragment, which can change it, and the adapter position can be NO_POSITION while a full refresh is pending.

So I anchor every action to the model object the row was bound to, not to a number. The bound `revelationModel` is already captured by the lambdas. At click time a new private helper, `currentPositionOf`, first takes the holder's adapter position. It accepts that position only if it is not NO_POSITION, lies inside mList, and `mList.get(...)` is the very same object as the bound model. Otherwise it falls back to a linear search. A new public helper, `indexOfRevelation`, does that search by reference and returns -1 when the list is null or no longer holds the model. I compare by reference on purpose. I do not know that RevelationModel overrides equals, and two posts with equal fields must still count as different rows. An identity loop also avoids depending on whatever `List.indexOf` would do with an equals I have not checked.

If the lookup gives -1, the delete and like handlers simply return. The post the user tapped is no longer in the list, so sending a request for some other index would be exactly the bug I am fixing. Doing nothing is the only safe reaction. The row will probably be rebound or removed shortly by whatever changed the list.

`confirmDelete` keeps its `(int position)` signature, because it is public and callers may use it. Now, when the dialog opens, it reads the model at that position and remembers it. In the confirm callback it resolves the model's index again with `indexOfRevelation`. It calls `deleteItem` only if the model is still there, and then dismisses the dialog in both cases, as it does today. In the example above, B's delete button now resolves to index 0, either from the adapter position after the removal notice or from the search. The dialog remembers B, confirming finds B at 0, and `deleteItem(0)` posts B's id.

`deleteItem(int)` and `toggleLike(int, boolean)` keep their bodies and signatures. The listener constructors in the other files, `new RevelationDeleteListener(this, position)` and `new RevelationLikeListener(this, model, toggle, position)`, receive the same kinds of arguments as before. The only difference is that the position is now the current index rather than a stale one. I update their Javadoc to say the position must be the post's current index, and that the buttons and `confirmDelete` resolve it just before calling. The public helper the delete listener uses, `getList`, stays untouched, and so does `revelationsOf`.

Two comments in the bind become false and need rewriting. One is the note that the position parameter is captured by the delete and like handlers. The other is the note that they use the bound position rather than the holder's adapter position. The first now says the bind position only reads the model, and that handlers resolve the index when clicked. The second describes the click-time lookup and the do-nothing case. The comment about like sending the opposite of the model's flag stays, since that behaviour does not change.

One limit remains, and I leave it for a separate change. The listeners still carry the index from request time. If the list shifts between sending a request and getting its response, the delete listener's `remove(position)` could hit a neighbour. Fixing that means changing the listener classes, and this change is about what gets sent, not how results are applied. Share is not affected, because it already works from the captured model and the row's itemView. Fold and expand also write to the captured model, so they are fine.

Edge cases I have checked. A null mList makes `indexOfRevelation` return -1, and `currentPositionOf` checks for null before indexing, so a click can never throw there. A model that appears twice in the list resolves to its first occurrence, which is the same object, so the request is still for the tapped post. If the adapter position is valid but points at a different model, as after an unnotified insert, the search finds the right index. The `if (current < 0) return;` in both handlers means no dialog and no like request appear for a vanished post. A click on a row with no logged-in user still reaches `toggleLike`, which still opens LoginActivity as before.

A test should pin down several cases. With [A, B, C], removing index 0 and then clicking delete on B's holder must post B's id. Clicking like on B must post B's id together with `!B.isLike()`. A `confirmDelete(1)` whose list gains an item at index 0 before confirming must delete the originally chosen post, at its new index 2. A `confirmDelete` whose target is removed before confirming must send nothing, and must still dismiss the dialog. `indexOfRevelation` must return -1 for a null list and for a model that is equal to an element but not the same object.

@@ -96,8 +96,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RevelationViewHolder holder, final int position) {
-        // The position parameter is captured by the delete and like handlers below, so they act on
-        // the index the row had at bind time.
+        // The position parameter is only used to read the model here. The delete and like handlers
+        // below look up the row's current index when clicked, because rows above may have been
+        // removed since this bind.
         final RevelationModel revelationModel = mList.get(position);
         // 头像 昵称
         String avatarUrl = revelationModel.getHead_url();
@@ -243,11 +244,25 @@
             LinkRouter.openArticle(mContext, String.valueOf(revelationModel.getContent_type()), revelationModel.getArticleid());
         });
 
-        // These use the position bound above, not the holder's current adapter position.
-        holder.getDeleteButton().setOnClickListener(v -> confirmDelete(position));
+        // Both resolve the row's index at click time from the holder and the bound model, so a
+        // row that shifted after an earlier delete still acts on its own post. A row whose post
+        // is no longer in the list does nothing.
+        holder.getDeleteButton().setOnClickListener(v -> {
+            int current = currentPositionOf(holder, revelationModel);
+            if (current < 0) {
+                return;
+            }
+            confirmDelete(current);
+        });
         // Passes the opposite of the model's like flag at click time, so each tap asks for the
         // other state. For example, a liked post sends false.
-        holder.getLikeIcon().setOnClickListener(v -> toggleLike(position, !revelationModel.isLike()));
+        holder.getLikeIcon().setOnClickListener(v -> {
+            int current = currentPositionOf(holder, revelationModel);
+            if (current < 0) {
+                return;
+            }
+            toggleLike(current, !revelationModel.isLike());
+        });
         // Sharing reads the model captured at bind and passes the row's itemView to the share
         // view.
         holder.getShareButton().setOnClickListener(v -> showShare(revelationModel, holder.itemView));
@@ -255,12 +270,18 @@
     }
 
     /**
-     * Nothing is sent until the dialog's confirm callback runs; it then posts the delete and
-     * dismisses the dialog.
+     * Nothing is sent until the dialog's confirm callback runs. The post at position is remembered
+     * when the dialog opens and looked up again on confirm, so a list that changed while the
+     * dialog was showing still deletes that post; if it is gone, nothing is sent. Either way the
+     * dialog is dismissed.
      */
     public final void confirmDelete(final int position) {
+        final RevelationModel target = mList.get(position);
         new SimpleDeleteDialog(mContext, dialog -> {
-            deleteItem(position);
+            int current = indexOfRevelation(target);
+            if (current >= 0) {
+                deleteItem(current);
+            }
             dialog.dismiss();
         }).show();
     }
@@ -268,8 +289,9 @@
     /**
      * Posts {token, revelations_id} to the delete endpoint and passes this adapter and the
      * position to RevelationDeleteListener for the result. Precondition: Constant.user must be
-     * non-null here, since its token is read with no check. The position must still be valid in
-     * mList.
+     * non-null here, since its token is read with no check. The position must be the post's
+     * current index in mList; the row's delete button and confirmDelete resolve it just before
+     * calling.
      */
     public final void deleteItem(int position) {
         RevelationModel revelationModel = mList.get(position);
@@ -286,7 +308,8 @@
     /**
      * With no logged-in user it opens LoginActivity and sends nothing. Otherwise it posts the
      * token, the post id and the wanted like state. RevelationLikeListener then receives the
-     * model, that state and the position.
+     * model, that state and the position. The position should be the post's current index in
+     * mList; the row's like button resolves it at click time.
      */
     public final void toggleLike(int position, boolean toggle) {
         if (Constant.user == null) {
@@ -316,6 +339,36 @@
         String shareLink = revelationModel.getRevelationsShareUrl();
         shareView.setShareData(shareLink, shareTitle, shareDescription, null);
         shareView.show2(rootView);
+    }
+
+    /**
+     * Returns the index of this exact model object in mList, compared by reference, or -1 when
+     * the list is null or no longer holds it.
+     */
+    public final int indexOfRevelation(RevelationModel model) {
+        if (mList == null || model == null) {
+            return -1;
+        }
+        for (int i = 0, len = mList.size(); i < len; i++) {
+            if (mList.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The holder's adapter position is used when it still points at the model the row was bound
+     * to. Otherwise, for example while a full refresh is pending, the model is searched for in
+     * mList. Returns -1 when the post is not in the list.
+     */
+    private int currentPositionOf(RevelationViewHolder holder, RevelationModel model) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION && mList != null
+                && adapterPosition < mList.size() && mList.get(adapterPosition) == model) {
+            return adapterPosition;
+        }
+        return indexOfRevelation(model);
     }
 
     /**
